The diamonds offer panel always shows the first product of the loaded list, even when that product's countdown is over and another product in the list still has time left. The user then never sees the offer that is about to expire. Let a screen ask for the timed offer that ends soonest to be shown, and fall back to the first product when no countdown is running. Screens that do not ask for this must keep showing the first product. Whichever offer is shown, its discount has to appear, even after an earlier load had none.

Today the product is chosen by `val productItem = productList[0]`, and everything after that follows from it: the discount, the name, the diamonds, the price, the countdown and the click listener. The remaining time is read only later, through `UserInfo.getInstance().getCountTime(selectedItemSign)`, when the choice has already been made. So the one value that says whether an offer is urgent has no influence on which offer is shown. All it decides is whether the countdown view is visible and what time it counts down from.

Take a list of three products A, B and C whose remaining times are 0, 600000 and 120000. Under the present lines the panel shows A, and because 0 is not greater than 0, the countdown view goes to `View.GONE`. B and C are never looked at. With the preference switched on, the choice starts at A with 0, moves to B because 600000 is running and A is not, and then moves to C because 120000 is less than 600000. The panel shows C, and `startTimer` receives 120000.

I want this to be a choice made by whoever creates the callback, not a new rule for everyone. The order of the list probably comes from the server and may be deliberate, so replacing "first product" everywhere could override a decision made elsewhere. A Boolean constructor parameter that defaults to false keeps the present selection for existing callers. Some of them may be Java code, and a Kotlin default argument alone would leave them without the one-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available.

Another way would be to let the caller pass an index or a product sign. That pushes the work to the wrong place, because the caller would have to read the list and the remaining times before the callback receives them. The callback already has both the list and `UserInfo`, so it can make the comparison with what it holds. Sorting the list is also possible, but it is more than I need, and sorting in place would change an order that other holders of the same `ProductData` may rely on. A single pass that keeps the best candidate so far is enough and leaves the list alone.

The comparison needs care around zero. A candidate may replace the current choice only if its own time is greater than 0, otherwise an expired product with time 0 would win as the smallest value. The current choice also has to give way when its time is zero or less, whatever the candidate's running time is. Between two running countdowns the strictly smaller one wins, so equal times keep the earlier product. If nothing is running, no candidate qualifies and the first product stays. A list with one product goes through no candidates at all.

The remaining time has to travel with the product. If I chose the product first and read its time again further down, the two reads could differ slightly, and a countdown on the edge of expiring could win the selection and then be hidden. I therefore keep the time that won and use it for the `remainingTime > 0` check and for `startTimer`. The later read and the `selectedItemSign` local then have no purpose. The old timer is still cancelled before that check, so a countdown from an earlier load stops as it does now.

Changing the product from one load to the next makes a gap in the discount branch matter more. An empty discount sets `discountView` to `View.GONE`, but the other branch only sets the text and never makes the view visible again. If one load shows an offer without a discount and the next shows one with "30% OFF", the present lines write "30%\nOFF" into a view that is still hidden. Setting `View.VISIBLE` in that branch fixes it. This also applies when the preference is off, because the first product can differ between loads too, and it is the one difference that existing callers would notice.

The opening comment says that the panel is filled from the first product, which would no longer be true in every case. It should describe both the default and the preference, including the fallback when no countdown is running.

Tests should pin the selection with the preference off and on for times 0, 600000 and 120000, expecting A and C respectively. They should also cover a list where every time is 0, a tie between two running products, and a first product that already ends soonest. For the discount, one callback should receive an offer without a discount and then one with "30% OFF", and `discountView` should end up visible. It is also worth checking that the click listener gets the product whose name is shown.

@@ -1,7 +1,9 @@
 /*
- * Fills the diamonds activity's single offer panel from the first product in a loaded product
- * list, and hides the panel when the list is null or empty. It shows the product's name, diamonds,
- * price and discount. It restarts the countdown view from the remaining time that UserInfo holds
+ * Fills the diamonds activity's single offer panel from one product in a loaded product list, and
+ * hides the panel when the list is null or empty. The product is the first in the list, unless the
+ * creator of the callback prefers timed offers: then it is the product whose running countdown
+ * ends soonest, or still the first one when no countdown is running. It shows the product's name,
+ * diamonds, price and discount. It restarts the countdown view from the remaining time that UserInfo holds
  * for the product's sign. It then wires the panel's click to a DiamondsPayClickListener bound to
  * that product. Every view is reached through the nullable binding, so a call made after the
  * binding is cleared changes nothing.
@@ -17,8 +19,13 @@
 import app.call.ProductCallback
 import app.core.user.UserInfo
 
-class DiamondsProductCallback(
-    private val activity: DiamondsActivity
+/**
+ * @param preferTimedOffer when true, a product with a running countdown is shown ahead of products
+ * without one, and the least remaining time wins. When false, the first product is always shown.
+ */
+class DiamondsProductCallback @JvmOverloads constructor(
+    private val activity: DiamondsActivity,
+    private val preferTimedOffer: Boolean = false
 ) : ProductCallback {
 
     override fun onProductLoaded(productData: ProductData) {
@@ -34,11 +41,30 @@
         }
 
         activity.binding?.payLayout?.visibility = View.VISIBLE
-        val productItem = productList[0]
+        // The remaining time is kept together with the chosen product, so the countdown below
+        // always belongs to the product that is shown.
+        val userInfo = UserInfo.getInstance()
+        var productItem = productList[0]
+        var remainingTime = userInfo.getCountTime(productItem.sign) // 获取剩余时间
+        if (preferTimedOffer) {
+            // Only a countdown that is still running can replace the current choice. Equal times
+            // keep the earlier product, so the order of the list decides a tie.
+            for (candidate in productList.drop(1)) {
+                val candidateTime = userInfo.getCountTime(candidate.sign)
+                val endsSooner = remainingTime <= 0 || candidateTime < remainingTime
+                if (candidateTime > 0 && endsSooner) {
+                    productItem = candidate
+                    remainingTime = candidateTime
+                }
+            }
+        }
+
         val discount = productItem.discount
         if (TextUtils.isEmpty(discount)) {
             activity.binding?.discountView?.visibility = View.GONE
         } else {
+            // An earlier load may have hidden the view for a product without a discount.
+            activity.binding?.discountView?.visibility = View.VISIBLE
             // Spaces become line breaks so the discount text stacks vertically, for example "30%
             // OFF" shows on two lines.
             activity.binding?.discountView?.text = discount!!.replace(" ", "\n")
@@ -48,13 +74,10 @@
         activity.binding?.diamondsView?.text = productItem.diamonds.toString()
         activity.binding?.priceView?.text = productItem.display_unit + productItem.display_price
 
-        val selectedItemSign = productItem.sign // 商品标识
         // The old timer is cancelled first so that a countdown from an earlier load stops, whether
         // or not this product starts a new one.
         activity.binding?.countDownView?.cancelTimer()
 
-        // 获取剩余时间
-        val remainingTime = UserInfo.getInstance().getCountTime(selectedItemSign)
         // A remaining time of zero or less hides the countdown instead of starting it.
         if (remainingTime > 0) {
             activity.binding?.countDownView?.visibility = View.VISIBLE
